The mentor notice at the top of the screen gives people no control over when it goes away. It closes three seconds after it appears even if a finger is already resting on it, so a late tap can be lost, and the only gesture the notice itself answers is a tap that leaves for the main screen. Let people push the notice away with an upward swipe, have it follow the finger meanwhile, and hold the countdown while it is being touched. An untouched notice should still close after three seconds, and a plain tap should still open the message tab.

The notice has one way of ending by itself. While the views are wired, an Rx timer is started for 3000 milliseconds, and when it emits, `rootView.post(this::dismissDialog)` closes the fragment. Nothing in that path knows whether somebody is touching the notice. The only input handler set up beside it is the click listener on `container`, which dismisses the notice and navigates.

Two awkward moments follow. Someone who reads the notice and reaches for it late can have it vanish between finger down and finger up, and then the tap does nothing. Someone who is busy and simply wants the notice gone has no gesture on it that means that, because touching it is how one leaves for the main screen. A banner at the top edge invites an upward push, so that is the gesture to support.

Holding the countdown means stopping it and starting it again reliably, and the Rx version is a poor base for that. The timer emits on a computation thread and then posts to the view. Disposing the subscription on finger down does not withdraw a runnable that is already posted, so the notice could still close under the finger. With a main-thread `Handler` and one `Runnable` field, `removeCallbacks` withdraws the task even when it is already due, and everything happens on a single thread. The Rx and `TimeUnit` imports then have no further purpose here.

The alternative was to keep the timer and have the posted runnable test a "touched" flag. That prevents the early close but leaves open when the notice should go afterwards, so a second timer would be needed anyway. I prefer one pair of operations, pause and resume, that share the remaining time. `SystemClock.uptimeMillis()` is the right clock because it is the one the handler schedules against.

On resume the notice gets what was left, but never less than one second. Take a finger that lands at 2900 ms and lifts at 3400 ms. Today the dismiss fires at about 3000 ms, under the finger. With the new code 100 ms remain at finger down, the floor raises that to 1000, and the release at 3400 ms is handled as a tap. If the finger lands at 500 ms and stays for four seconds, 2500 ms remain and the notice lives that long after the release.

The floor also matters for the tap itself. On finger up the countdown resumes before the view performs its click, and the view usually posts that click. With a remaining time of zero the dismiss could get in front of it and recreate the lost tap. One second keeps the two well apart, and the view's teardown removes the leftover task.

For the drag I use the raw screen coordinate, since the content moves while the finger does and a view-relative position would feed back on itself. Movement counts as a drag only once it goes upward past the platform touch slop. Until then the touch listener returns false, so the container keeps its ordinary press and click handling. Downward movement never starts a drag.

Once a drag starts, the container has already seen the finger go down and may be in a pressed state. I hand it a cancel event directly through `onTouchEvent`, which clears that state without passing through the touch listener again. From then on the listener consumes the gesture, so lifting the finger after a drag cannot also open the message tab, even if the notice has been pulled back to where it started.

Some numbers, assuming density 3 and a slop of 24 px. A finger goes down at raw y 150 and lifts at 135: the offset is 150 to 135 plus 24, which is 9, not negative, so it is a tap as before. Lifting at 90 gives an offset of -36, short of the 48 px that 16 dp amounts to, so the content slides back and the countdown resumes. Lifting at 60 gives -66, which passes the threshold, and the notice slides out and closes. At present the container has only its click listener for all three.

I keep the threshold at 16 dp on purpose. The notice sits against the top edge, so a finger that starts high on it has little room left to travel, and a larger distance would make some swipes impossible to complete. Measuring fling velocity would allow still shorter flicks, but it needs tracking corrected for the moving view, and a distance rule is easier to predict. Position at release decides, so pulling back down is a way to change one's mind.

When the swipe succeeds, the container is disabled before the slide-out begins. A disabled view neither calls its touch listener nor clicks, so a second touch during those 150 ms cannot navigate from a notice that is leaving. The end action calls `dismissDialog`, the same state-loss-tolerant path the countdown uses. A cancelled gesture is different: if the system takes the touch away, the content returns to its place and the countdown resumes, whatever the distance.

Teardown needs care. If the view is destroyed while a finger is down, detaching the window can deliver a cancel to the container, and the listener would answer by scheduling a fresh dismiss on a fragment that is going away. So `onDestroyView` first detaches the touch listener, then withdraws the pending task and cancels any running slide, and only then calls the superclass. Cancelling the animator also means its end action does not run late.

For callers nothing changes in shape. The base activities create the notice, call `showDialog` with their fragment manager, and one of them calls `dismissDialog`; the countdown and the gesture both live behind those calls. What does differ is that a touched notice may now stay longer than three seconds. The content moves inside a dialog window that itself stays put, so it still has to be checked that the dialog style has a transparent background; otherwise a plain strip would probably show beneath the sliding content.

Tests should pin down the behaviour at its edges: an untouched notice closes at three seconds, a finger held past that point keeps it open, and a release near the end leaves at least one second. They should also cover a short upward movement that still clicks, a drag below the threshold that returns without clicking, a drag beyond it that closes without navigating, a cancelled drag that returns, and destruction in mid-touch with no task left pending. A second finger taking over the gesture can make the offset jump; I accept that for a notice this small.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width notice at the top of the screen that closes itself after three seconds or,
- * when tapped, closes and opens the main screen with a flag asking for the message tab. The view
- * is inflated in onCreateView, wired in onViewCreated through initViews, and sized in onStart,
- * which runs once the dialog window exists. The timer subscription is kept in a field so
- * onDestroyView can cancel it. Inside the room activity, the status bar turns white with dark
+ * Shows a full-width notice at the top of the screen that closes itself after three seconds, closes
+ * when swiped up or, when tapped, closes and opens the main screen with a flag asking for the
+ * message tab. A finger on the notice holds the countdown, which runs on once the finger lifts.
+ * The view is inflated in onCreateView, wired in onViewCreated through initViews, and sized in
+ * onStart, which runs once the dialog window exists. The countdown is a delayed main-thread task
+ * that onDestroyView withdraws. Inside the room activity, the status bar turns white with dark
  * icons while the notice shows, and onStop switches the dark-icon mode off again.
  */
 package mentor.dialog;
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,16 +41,19 @@
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * <p> 抢徒推送弹窗提示</p>
- * 在屏幕顶部显示这个弹窗，点击跳转到消息tab页
+ * 在屏幕顶部显示这个弹窗，点击跳转到消息tab页，上滑关闭
  */
 public class GrabApprenticesNoticeDialog extends DialogFragment {
+
+    /** How long an untouched notice stays up. */
+    private static final long SHOW_MILLIS = 3000L;
+    /** Least time left after a touch, so the notice never closes right under a lifting finger. */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+    /** Upward distance, beyond the touch slop, at which a release closes the notice. */
+    private static final int SWIPE_DISMISS_DP = 16;
+    private static final long SLIDE_MILLIS = 150L;
 
     /**
      * Cached in onStart so applyStatusBarStyle can recolor the same window right after it is
@@ -55,10 +64,15 @@
     private View rootView;
     private ConstraintLayout container;
     /**
-     * Null until initViews runs; disposed in onDestroyView so a pending three-second dismiss does
-     * not fire after the view is gone.
-     */
-    private Disposable dismissTimer;
+     * Runs dismissTask when the countdown ends; the task is withdrawn while the notice is touched
+     * and in onDestroyView, so it does not fire after the view is gone.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismissDialog;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private float touchDownY;
+    private boolean dragging;
 
     /**
      * 弹窗
@@ -138,7 +152,7 @@
         setStyle(DialogFragment.STYLE_NORMAL,R.style.top_dialog);
     }
 
-    @SuppressLint("CheckResult")
+    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         avatarImage = rootView.findViewById(R.id.iv_avatar);
         container = rootView.findViewById(R.id.cl_container);
@@ -148,12 +162,10 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .into(avatarImage);
         //3秒后关闭弹窗
-        dismissTimer = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> {
-                    // Observable.timer emits on RxJava's computation scheduler by default, so the
-                    // dismiss is posted to the view's thread before it touches the fragment.
-                    rootView.post(this::dismissDialog);
-                });
+        remainingMillis = SHOW_MILLIS;
+        resumeCountdown();
+        //上滑关闭弹窗，按住时暂停倒计时
+        container.setOnTouchListener(this::onNoticeTouch);
         //点击跳转到指定页面
         container.setOnClickListener(v -> {
             // The notice is dismissed before navigating; the intent carries msgTab=true for the
@@ -167,6 +179,78 @@
         });
     }
 
+    private void resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        dismissHandler.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis - elapsed);
+    }
+
+    /**
+     * Returns false until an upward drag begins, so the container still handles plain taps.
+     */
+    private boolean onNoticeTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                touchDownY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragNotice(v, event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && rootView.getTranslationY()
+                        <= -DensityUtil.dip2px(v.getContext(), SWIPE_DISMISS_DP)) {
+                    slideOut();
+                    return true;
+                }
+                resumeCountdown();
+                if (wasDragging) {
+                    rootView.animate().translationY(0f).setDuration(SLIDE_MILLIS);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean dragNotice(View v, MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float offset = event.getRawY() - touchDownY
+                + ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (!dragging) {
+            if (offset >= 0) {
+                return false;
+            }
+            dragging = true;
+            rootView.animate().cancel();
+            // The container already saw the finger go down; the cancel clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        rootView.setTranslationY(Math.min(0f, offset));
+        return true;
+    }
+
+    private void slideOut() {
+        // A disabled container takes neither taps nor drags while the notice is leaving.
+        container.setEnabled(false);
+        rootView.animate()
+                .translationY(-rootView.getHeight())
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(this::dismissDialog);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -175,9 +259,11 @@
 
     @Override
     public void onDestroyView() {
-        if (dismissTimer != null) {
-            dismissTimer.dispose();
-        }
+        // Detaching the window can cancel a touch in progress, which would resume the countdown,
+        // so the listener goes first.
+        container.setOnTouchListener(null);
+        dismissHandler.removeCallbacks(dismissTask);
+        rootView.animate().cancel();
         super.onDestroyView();
     }
 
